The emergency contact and the SOS entry are tested only apart. One test stores a number through the dialog, while the other writes the preference by hand, so nothing shows that a number the owner enters is the one SOS dials. Backing out of either dialog, replacing a saved contact, and the state left after an empty confirmation are unchecked too, and the second SOS call checks only its number, not that it merely opens the dialer. Cover these cases. A mistake here could call the wrong number, or call without being asked. Every present check must stay.

The two tests at the centre of this cover one feature from opposite ends. The contact test types "555 0100" into the dialog and checks the toast, the server account, the preference and the label. The SOS test never opens that dialog: it saves "5550100" under emergency_contact_number itself and then expects "tel:5550100". Both name the same key, so they agree on paper, but no single run goes from what the owner types to what the dialer receives.

That matters because the preference is only the handover point between the two. If the dialog handler kept an old value somewhere, or stored the first number and ignored a later one, each test could still pass alone. The contact test confirms one number and stops, and the SOS test avoids the dialog entirely. I want one case that enters a number, presses SOS and reads the resulting intent.

The second gap is in the refusal path. At present, confirming an empty field is checked only by its hint toast, although the comment says that it only shows that toast. The word "only" is not tested. A handler that showed the hint and also wrote an empty string to the account would satisfy the present assertion, because the next step stores "555 0100" and covers the damage before anything looks at it.

The third gap is backing out. Neither test closes a dialog without confirming it. For the contact, that means a half-typed number should leave no trace. For SOS it is more serious: closing the dialog must not open the dialer. Both are ordinary things for an owner to do, especially after a mistaken tap on SOS.

There is also an uneven check inside the SOS test. The first call verifies both Intent.ACTION_DIAL and "tel:911", but the second looks only at the data string. Suppose the branch for a stored contact used ACTION_CALL with "tel:5550100". The present lines compare "tel:5550100" with "tel:5550100" and pass, even though such an intent asks to place the call instead of filling in the number. With the action checked on both calls, the same intent fails on ACTION_DIAL against ACTION_CALL.

I could fix that by copying the action assertion to the second call, but the new cases need the same sequence several more times. So I put the confirmation and both intent checks in one helper, assertSureDials, and let every SOS case go through it. Opening the dialog stays with the caller, because the first case has to read the message text, "911", between opening and confirming.

The helper also checks that no started activity is waiting before it presses the confirm button. That pins the order: the question comes first, the dialer afterwards. I use peekNextStartedActivity for this, so that a stray intent is reported without being taken from the queue. The present SOS test already receives the dial intent as the first one after login and then a second one after that, so the queue is probably clean at both points, and a null expectation fits what the test relies on today.

For the contact state I want the label, the account phone and the preference checked together, since a partial write is the likely way for this to go wrong. A helper taking the expected label text and the two expected values does that. In the refused and abandoned cases I compare with the values read right after login instead of assuming null or an empty string. What the preference getter returns for a missing key is its own business, and the test needs only to show that nothing changed.

Take the empty confirmation as an example. If the handler showed the right hint but set callPhone to an empty string, and the account held null after login, the present lines would go on to type "555 0100" and finish green. Under the new lines the state check right after the hint compares null with the empty string and fails there, before the valid number is entered. When the handler behaves, the check passes and the test continues in the same open dialog as before.

For closing a dialog I do not want to guess the id of a cancel button. Robolectric's ShadowDialog returns the dialog shown last, which is the same one inDialog reads. I assert that it is showing, call cancel, and let the main looper run so that posted work has a chance to happen before the check. Calling cancel rather than dismiss also triggers any cancel listener, which is closer to the back key and would catch a listener that stores or dials something by mistake.

The joined-up case loops over two numbers, "5550123" and "5550145". The first pass shows that a dialog entry reaches the dialer as "tel:5550123". The second replaces a contact that already exists and expects "tel:5550145". It assumes that the row opens the same dialog and gives the same success message once a contact is set. That is probably so, because the dialog is the only way to enter a number in these tests, but it should be confirmed when the case first runs.

I use digits without a space there on purpose. The existing contact value, "555 0100", contains one, and a tel address may carry it as it stands or in encoded form depending on how the address is built. That is a separate question about formatting, and settling it by accident would make this case fail for a reason unrelated to its purpose. The value with the space stays in the contact test, where it shows that the account and the preference keep exactly what was typed.

The abandoned contact case ends by pressing SOS and expecting "tel:911". Comparing the stored values already shows that nothing was written, but the dialed number is what the owner depends on, so it deserves its own check. The abandoned SOS case likewise opens the dialog a second time after the cancellation and confirms it, so a handler that stopped responding after one dismissal would be noticed.

All the existing expectations remain: the hint and success toasts, the two labels, "555 0100" in both stores, the "911" message, both dial strings and the saved picture. The preference written by hand also stays, because it pins the key name independently of the dialog. The opening comment of the class lists its shared checks, so it should mention the new helpers as well. The app itself does not change, so a failure in one of the new cases would point to a real fault in the tab or to the one assumption about the replacement dialog.

@@ -4,7 +4,9 @@
  * IFTTT token screen. Each test starts with logInToMyTab and reaches later screens through follow,
  * which checks the class of the activity started last. Dialog views are read through inDialog,
  * which looks in the dialog shown last. assertPage holds the checks shared by every H5Activity
- * page: the code extra, the title and the asset URL.
+ * page: the code extra, the title and the asset URL. assertContact compares the label, the account
+ * and the preference of the emergency contact, assertSureDials confirms an open SOS dialog and
+ * checks the dialer intent, and cancelDialog closes the dialog shown last without confirming it.
  */
 package com.garnevan.aicamera.my;
 
@@ -12,13 +14,16 @@
 import static com.garnevan.aicamera.my.MyTab.clickForToast;
 import static com.garnevan.aicamera.my.MyTab.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The My tab's own features (emergency contact, SOS) and its help and smart-home entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +62,20 @@
         MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
         // The log-out entry stays hidden on this tab; logging out happens on the profile screen.
         assertEquals("no log-out button on the tab", View.GONE, main.findViewById(R.id.login_out).getVisibility());
-        TextView label = main.findViewById(R.id.tv_set_emergency_contact);
+        String phoneBefore = my.ownerAccount.callPhone;
+        String storedBefore = UtilSharedPreference.getStringValue(main, "emergency_contact_number");
         // Before any contact is stored, the label shows the go-to-set text.
-        assertEquals(main.getString(R.string.my_fragment_go_to_set), label.getText().toString());
+        assertContact(main, R.string.my_fragment_go_to_set, phoneBefore, storedBefore);
         click(main, R.id.rl_emergency_contact);
         EditText number = inDialog(R.id.clear_edit_text_contact);
-        // Confirming with an empty field only shows the hint toast.
+        // Confirming with an empty field only shows the hint toast; nothing is stored.
         assertEquals(main.getString(R.string.my_fragment_add_emergency_contact_hint), clickForToast(inDialog(R.id.btn_confirm)));
+        assertContact(main, R.string.my_fragment_go_to_set, phoneBefore, storedBefore);
         number.setText("555 0100");
         // With a number entered, confirm stores it both on the server account (callPhone) and in
         // preferences, and the label switches to has-been-set.
         assertEquals(main.getString(R.string.my_fragment_add_emergency_contact_successfully), clickForToast(inDialog(R.id.btn_confirm)));
-        assertEquals("555 0100", my.ownerAccount.callPhone);
-        assertEquals("555 0100", UtilSharedPreference.getStringValue(main, "emergency_contact_number"));
-        assertEquals(main.getString(R.string.my_fragment_has_been_set), label.getText().toString());
+        assertContact(main, R.string.my_fragment_has_been_set, "555 0100", "555 0100");
         // Writes a PNG of the main screen under the name my_tab.
         TestEnv.savePng(main, "my_tab");
     }
@@ -80,18 +86,53 @@
         click(main, R.id.ll_my_police_assistance);
         // With no contact stored, the SOS dialog offers 911.
         assertEquals("911", ((TextView) inDialog(R.id.tv_msg)).getText().toString());
-        inDialog(R.id.sure).performClick();
-        // Waits up to 2 s for the started intent. ACTION_DIAL only opens the dialer with the
-        // number filled in.
-        Intent dial = TestEnv.waitForStartedActivity(2000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:911", dial.getDataString());
+        assertSureDials(main, "911");
 
         // Once emergency_contact_number is stored, SOS dials that number instead of 911.
         UtilSharedPreference.saveString(main, "emergency_contact_number", "5550100");
         click(main, R.id.ll_my_police_assistance);
-        inDialog(R.id.sure).performClick();
-        assertEquals("tel:5550100", TestEnv.waitForStartedActivity(2000).getDataString());
+        assertSureDials(main, "5550100");
+    }
+
+    @Test
+    public void sosDialsTheContactSetInTheDialog() throws Exception {
+        MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
+        // The second number replaces the first, and SOS has to follow the change.
+        for (String number : new String[] {"5550123", "5550145"}) {
+            click(main, R.id.rl_emergency_contact);
+            EditText field = inDialog(R.id.clear_edit_text_contact);
+            field.setText(number);
+            assertEquals(main.getString(R.string.my_fragment_add_emergency_contact_successfully), clickForToast(inDialog(R.id.btn_confirm)));
+            assertContact(main, R.string.my_fragment_has_been_set, number, number);
+            click(main, R.id.ll_my_police_assistance);
+            assertSureDials(main, number);
+        }
+    }
+
+    @Test
+    public void cancelledContactIsNotStored() throws Exception {
+        MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
+        String phoneBefore = my.ownerAccount.callPhone;
+        String storedBefore = UtilSharedPreference.getStringValue(main, "emergency_contact_number");
+        click(main, R.id.rl_emergency_contact);
+        EditText field = inDialog(R.id.clear_edit_text_contact);
+        field.setText("5550123");
+        cancelDialog();
+        assertContact(main, R.string.my_fragment_go_to_set, phoneBefore, storedBefore);
+        // The abandoned number must not reach SOS either.
+        click(main, R.id.ll_my_police_assistance);
+        assertSureDials(main, "911");
+    }
+
+    @Test
+    public void cancelledSosStartsNothing() throws Exception {
+        MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
+        click(main, R.id.ll_my_police_assistance);
+        cancelDialog();
+        assertNull("a cancelled SOS must not open the dialer", shadowOf(main).peekNextStartedActivity());
+        // The entry still works after a cancellation.
+        click(main, R.id.ll_my_police_assistance);
+        assertSureDials(main, "911");
     }
 
     @Test
@@ -150,6 +191,36 @@
     }
 
     /**
+     * Checks the emergency contact everywhere it leaves a trace: the label on the tab, callPhone
+     * on the server account, and the stored preference.
+     */
+    private void assertContact(MainActivity main, int labelText, String phone, String stored) throws Exception {
+        TextView label = main.findViewById(R.id.tv_set_emergency_contact);
+        assertEquals(main.getString(labelText), label.getText().toString());
+        assertEquals(phone, my.ownerAccount.callPhone);
+        assertEquals(stored, UtilSharedPreference.getStringValue(main, "emergency_contact_number"));
+    }
+
+    /** Confirms the open SOS dialog, which must open the dialer with the number, and not before. */
+    private static void assertSureDials(MainActivity main, String number) throws Exception {
+        assertNull("SOS must ask before it starts anything", shadowOf(main).peekNextStartedActivity());
+        inDialog(R.id.sure).performClick();
+        // Waits up to 2 s for the started intent. ACTION_DIAL only opens the dialer with the
+        // number filled in.
+        Intent dial = TestEnv.waitForStartedActivity(2000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and runs the work that this posts. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks one H5Activity page: its code extra, its title, and the last URL its WebView loaded,
      * which must be h5/<code>.html among the app assets.
      */
